The detail page's device and its flags for sign-in, warranty, preview, thermal support, observing, loading and connection are plain values, so a layout that reads one is never told when it changes. The warranty "opened" flag can be set but not read back. Anyone who wants to know whether the camera can be operated has to combine device, connection and loading by hand.

Make all of these values observable from data binding, make the opened flag readable, and offer one bindable answer on whether the camera is ready. Existing readers and writers must keep working unchanged.

This view model already relies on data binding for part of its state. `updateAvailable` is an `ObservableBoolean` and `syncTipExpanded` is an `ObservableField<Boolean>`, so a layout bound to either one redraws when the value changes. Directly below them, `loginValid`, `qualityGuarantee` and `qualityGuaranteeOpened` are ordinary private Booleans, and further down `featureEnabled`, `supportsThermal`, `observing`, `device`, `loading` and `connected` are ordinary public vars.

The cause of the problem is that a plain Kotlin property has no way to notify anyone. A binding expression can read `connected` through its getter, but the binding only evaluates it again when something else triggers a rebind. The page then has to push each change into the views itself, and any write that forgets to do so leaves the screen out of date.

Take `connected` as an example. It starts as false, and a layout expression that reads it gets false. When some code assigns `connected = true`, the property holds true, but no callback runs and the view keeps showing the disconnected state. With the value stored in `connectedState`, the same assignment calls `connectedState.set(true)`, which notifies registered callbacks, and an expression bound to `connectedState` is evaluated again with true.

`qualityGuaranteeOpened` has a second gap. The flag is private and `setQualityGuaranteeOpened` writes it, but no function returns it, so the value goes in and cannot be used. The detail fragment does call the setter with true, so the information exists and is simply lost. I add `isQualityGuaranteeOpened()`, in the same form as `isLoginValid()` and `hasQualityGuarantee()`.

The safest shape is to put one observable behind each value and keep every existing name as an accessor over it. `featureEnabled` stays a `var` of type Boolean, with a getter that calls `featureEnabledState.get()` and a setter that calls `featureEnabledState.set(value)`. Kotlin code still reads and assigns the property, and Java code still finds `getFeatureEnabled` and `setFeatureEnabled` with the same signatures. Turning `featureEnabled` itself into an `ObservableBoolean` would be shorter, but it would break every assignment of a Boolean to it.

LiveData is the other candidate, since this class already uses it for events such as `_syncTimeEvent`. I decide against it because `MutableLiveData.setValue` must run on the main thread, whereas these vars can be assigned from any thread today, and some connection or loading code probably does so from a background callback. `ObservableBoolean.set` has no such restriction. Using `postValue` would avoid the thread check but would delay the write, so a read straight after an assignment could return the old value.

Making the whole class implement `Observable`, with `@Bindable` getters, is also possible. It would need a callback registry and generated property identifiers, and that is more machinery than nine values deserve when the class already exposes observable fields next to them.

For readiness I add `deviceReady`, an `ObservableBoolean` that takes `deviceState`, `connectedState` and `loadingState` as dependencies. Its `get()` returns true only if the device is not null, `connected` is true and `loading` is false. The dependency constructor makes it notify whenever one of those three notifies. Computing the answer on each read, instead of storing it, means there is no copy that can drift away from its inputs.

Here is that rule with values. With a device set, `connected` true and `loading` true, `deviceReady.get()` returns false. When `loading` becomes false, `loadingState` notifies, `deviceReady` passes the notification on, and `get()` returns true. If `device` is then set to null, it returns false again even though `connected` is still true. Today each reader has to write that three-part condition itself and also find out when to evaluate it again.

Declaration order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `init` block assigns `supportsThermal`, and that assignment now goes through `supportsThermalState`, so the observable must already exist at that point. I therefore declare each observable just above its accessor, before `init`. `deviceReady` passes its three dependencies to a constructor, so it also has to come after them, and placing it after the `init` block satisfies that.

Equal writes deserve a thought. `ObservableBoolean.set` notifies only if the value differs, so assigning `loading = false` twice causes one update at most. `ObservableField.set` compares references, so passing the same `ObservationDevice` instance to `device` again does not notify, even if something inside that object has changed. I accept this, because the fields that display device details are separate, and I state the limit in the comment on `deviceState`.

The observables are public and therefore writable from outside, as `updateAvailable` already is. For the sign-in and warranty flags this means a second way to write them besides their setters, but both ways reach the same stored value, so they cannot disagree. Writing to `deviceReady` has no influence on what it returns, because its `get()` never looks at the stored Boolean. Its comment should say that it is only meant to be read.

The callers I know of need no change. The detail fragment uses `setLoginValid`, `isLoginValid`, `isWarrantyQueryEnabled`, `setQualityGuaranteeFlag` and `hasQualityGuarantee`, and each of them keeps its parameters and its result. `isWarrantyQueryEnabled()` still answers with the sign-in flag alone. What a caller can notice is only the set of new members, and the layouts still have to bind to them before the screen benefits. The class comment and the comment on `device` need new wording, because `device` no longer holds the value itself.

A test can cover this without a screen. It should write each var and check that both the var and its observable return the new value, and do the reverse by writing the observable. It should register a callback on `deviceReady`, go through the combinations of device, connection and loading, and check that only one of them gives true and that every change of an input reaches the callback. Finally, it should check that `isQualityGuaranteeOpened()` starts as false and returns true after `setQualityGuaranteeOpened(true)`.

@@ -2,7 +2,9 @@
  * Carries the state of a camera detail page: bindable fields that the layout reads, flags set by
  * the page such as sign-in and warranty, and LiveData events for navigating up, closing,
  * finishing, syncing time and errors. The page writes the device and the flags through setters,
- * and calls the trigger methods to emit events. Two flags are read from GlobalState once, at
+ * and calls the trigger methods to emit events. The device and the flags are each stored in a
+ * bindable field with the suffix State, so a layout can follow them as they change, and
+ * deviceReady combines three of them into one answer. Two flags are read from GlobalState once, at
  * creation. refreshTime, notifyDeviceDeleted and requestFinish set the value directly, so they
  * need the main thread. delayNavigationUp posts its event from a coroutine.
  */
@@ -60,9 +62,15 @@
     var warrantyText = ObservableField<String>()
     val updateAvailable = ObservableBoolean(false)
     val syncTipExpanded = ObservableField<Boolean>(false)
-    private var loginValid = false
-    private var qualityGuarantee = false
-    private var qualityGuaranteeOpened = false
+
+    /** Whether an account is signed in; written through setLoginValid. */
+    val loginValidState = ObservableBoolean(false)
+
+    /** Whether the camera has a warranty; written through setQualityGuaranteeFlag. */
+    val qualityGuaranteeState = ObservableBoolean(false)
+
+    /** Whether the warranty was opened; written through setQualityGuaranteeOpened. */
+    val qualityGuaranteeOpenedState = ObservableBoolean(false)
 
     /** Asks the page to put the phone's time on the camera, once the camera's own time was read. */
     private val _syncTimeEvent = MutableLiveData<Event<Unit>>()
@@ -79,23 +87,25 @@
     fun getLocalDevice(): ObservationDevice? = device
 
     fun setLoginValid(valid: Boolean) {
-        loginValid = valid
+        loginValidState.set(valid)
     }
 
-    fun isLoginValid() = loginValid
+    fun isLoginValid() = loginValidState.get()
 
     /** The warranty answer is only applied for a signed-in account. */
-    fun isWarrantyQueryEnabled() = loginValid
+    fun isWarrantyQueryEnabled() = loginValidState.get()
 
     fun setQualityGuaranteeFlag(flag: Boolean) {
-        qualityGuarantee = flag
+        qualityGuaranteeState.set(flag)
     }
 
-    fun hasQualityGuarantee() = qualityGuarantee
+    fun hasQualityGuarantee() = qualityGuaranteeState.get()
 
     fun setQualityGuaranteeOpened(opened: Boolean) {
-        qualityGuaranteeOpened = opened
+        qualityGuaranteeOpenedState.set(opened)
     }
+
+    fun isQualityGuaranteeOpened() = qualityGuaranteeOpenedState.get()
 
     /** The camera's time was read: the sync step that writes the phone's time follows. */
     fun refreshTime() {
@@ -107,15 +117,44 @@
         closeEvent.value = Event(Unit)
     }
 
-    var featureEnabled = false
-    var supportsThermal = false
-    var observing = false
+    // Each property below is read and assigned like a plain one, but stores its value in the
+    // bindable field declared above it, which notifies the layout when the value changes.
+    val featureEnabledState = ObservableBoolean(false)
+    var featureEnabled: Boolean
+        get() = featureEnabledState.get()
+        set(value) = featureEnabledState.set(value)
+
+    val supportsThermalState = ObservableBoolean(false)
+    var supportsThermal: Boolean
+        get() = supportsThermalState.get()
+        set(value) = supportsThermalState.set(value)
+
+    val observingState = ObservableBoolean(false)
+    var observing: Boolean
+        get() = observingState.get()
+        set(value) = observingState.set(value)
+
     /**
-     * Backing value for setLocalDevice and getLocalDevice; it stays null until it is set.
+     * Holds the device. Setting the same instance again does not notify, even if its content has
+     * changed in the meantime.
      */
-    var device: ObservationDevice? = null
-    var loading = false
-    var connected = false
+    val deviceState = ObservableField<ObservationDevice>()
+    /**
+     * The value behind setLocalDevice and getLocalDevice; it stays null until it is set.
+     */
+    var device: ObservationDevice?
+        get() = deviceState.get()
+        set(value) = deviceState.set(value)
+
+    val loadingState = ObservableBoolean(false)
+    var loading: Boolean
+        get() = loadingState.get()
+        set(value) = loadingState.set(value)
+
+    val connectedState = ObservableBoolean(false)
+    var connected: Boolean
+        get() = connectedState.get()
+        set(value) = connectedState.set(value)
 
     init {
         // Both flags are read only once, here, so later changes in GlobalState do not reach this
@@ -123,6 +162,17 @@
         featureEnabled = GlobalState.getPreviewEnabled()
         supportsThermal = GlobalState.getRefreshPending2()
     }
+
+    /**
+     * True while a device is set, it is connected and nothing is loading. It notifies whenever
+     * one of these three changes. It is only meant to be read: the answer is always computed, so
+     * setting it has no effect on what it returns.
+     */
+    val deviceReady: ObservableBoolean =
+        object : ObservableBoolean(deviceState, connectedState, loadingState) {
+            override fun get(): Boolean =
+                deviceState.get() != null && connectedState.get() && !loadingState.get()
+        }
 
     fun delayNavigationUp() {
         viewModelScope.launch {
